The home menu gives no sign of which section is currently open. Every row looks the same, so after opening "Dove mangiare" and coming back to the menu, the user cannot tell where they are. The menu should highlight the current entry. The host activity should be able to say which entry that is, both when it creates the menu and later. A tap should move the highlight to the tapped row. The highlight should survive a configuration change such as rotation. A menu created the way it is today should look and behave exactly as it does now.

Today the fragment builds its rows from the fixed ENTRIES table. Each row's position doubles as the entry number. A tap forwards that position unchanged to openMenuEntry on the host activity. The fragment keeps no state of its own. It has no field for a current entry, reads no arguments and saves nothing in onSaveInstanceState. getView therefore has nothing to distinguish one row from another, and every label is drawn the same way whatever section is open.

The missing piece is a notion of "the current entry" that lives in the fragment. I will hold it in an int field, selectedEntry, where -1 means no highlight. Since an entry number is exactly a row position, getView only has to compare position with selectedEntry. Any value outside 0 to 8 simply never matches, so no special bounds check is needed. A caller that passes -1, or anything else out of range, gets today's plain list.

To render the highlight I make the label bold. I considered the ListView choice mode with setItemChecked. That only changes anything visible if the row layout reacts to the activated or checked state, and the row's look is defined elsewhere, so I cannot rely on it. A bold label works with any layout. I derive it with Typeface.create(label.getTypeface(), style) rather than switching to Typeface.DEFAULT_BOLD, so that a font family set in the row layout, if there probably is one, is kept. Because rows are recycled, getView must set the style on every call, BOLD for the selected position and NORMAL otherwise. Otherwise a recycled bold row would carry its weight into another entry. The comment about recycled rows gets updated to say the weight is reset too.

The activity needs two ways to tell the menu which entry is current. The first is at creation time, through a newInstance(int) factory that puts the entry into the arguments Bundle. That is the usual way to hand a fragment its initial state, and it survives recreation. The second is afterwards, through a public setSelectedEntry(int). This matters because the activity probably reuses one menu instance on its stack while sections open and close. The activity currently does stack.push(new TrentinoHomeMenuFragment()). That constructor stays as it is. With no arguments, selectedEntry stays -1 and the menu looks as it does now, so that caller keeps its exact behaviour.

setSelectedEntry has to work before and after the view exists. So the adapter, now an anonymous local, moves into a field. The setter stores the value and calls notifyDataSetChanged only when the adapter is there. If the view has not been created yet, the value is simply read when getView first runs. On a tap, the listener calls setSelectedEntry(position) before openMenuEntry(position). The highlight then follows the user's choice even if the activity never calls the setter. The activity can still override it, for example if it treats ALTRE_GUIDE as something other than a section. The value passed to openMenuEntry is unchanged, so that method still receives STARE, MANGIARE and the rest as it does now.

State restoration happens in onCreate. If savedInstanceState is present, its value wins, because it reflects taps made since creation. Otherwise the arguments are read when present. onSaveInstanceState writes selectedEntry under the same key that the arguments use. That key is a private constant; no server or stored file depends on it. One edge case: if setSelectedEntry is called after newInstance but before onCreate, the arguments overwrite it. That order seems unlikely, and the creation-time value is the right one anyway.

Two examples. Under the present lines, tapping the sixth row gives position 5. openMenuEntry(5), which is ITINERARI, is called, and all nine labels stay in the same weight. Under the new lines the same tap sets selectedEntry to 5 and redraws the list with "label_itinerari" bold and the rest normal, then calls openMenuEntry(5) as before. A menu made with newInstance(STARE) shows row 0 bold from the start. After a rotation it still shows row 0 bold, where today nothing would be restored because nothing was highlighted.

The new import is android.graphics.Typeface, part of the platform the file already builds on. Everything else uses Bundle, BaseAdapter and TextView, which are already imported. Nothing other files reference is renamed. The nine constants, the table order and the position-to-entry mapping all stay exactly as they are.

A test should pin down four things. A plain new TrentinoHomeMenuFragment() highlights no row. newInstance(MANGIARE) renders row 1 bold and row 0 normal. A tap on row 8 both marks it bold and still passes IMPOSTAZIONI to the activity. A saved and restored instance keeps its selection. It is also worth checking that scrolling a highlighted row out and back, which forces recycling, leaves exactly one bold label.

@@ -6,6 +6,7 @@
  */
 package android.trentino.marketing.home.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.trentino.marketing.R;
@@ -40,12 +41,47 @@
 			{ R.string.istance_list_title, R.drawable.menu_info },
 			{ R.string.istanze_settings, R.drawable.menu_settings } };
 
+	/** Key under which the highlighted entry is kept in the arguments and in the saved state. */
+	private static final String SELECTED_ENTRY = "selectedEntry";
+
+	/** Entry shown as the current one; a value outside ENTRIES, such as -1, highlights nothing. */
+	private int selectedEntry = -1;
+
+	private BaseAdapter adapter;
+
+	/**
+	 * Creates the menu with the given entry highlighted as the current section.
+	 */
+	public static TrentinoHomeMenuFragment newInstance(int selectedEntry) {
+		TrentinoHomeMenuFragment fragment = new TrentinoHomeMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(SELECTED_ENTRY, selectedEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedEntry = savedInstanceState.getInt(SELECTED_ENTRY, -1);
+		} else if (getArguments() != null) {
+			selectedEntry = getArguments().getInt(SELECTED_ENTRY, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ENTRY, selectedEntry);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu_custom, container, false);
 		ListView list = (ListView) view.findViewById(R.id.menu_list);
 		// The adapter reads straight from ENTRIES; an item's id is its position.
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return ENTRIES.length;
 			}
@@ -59,21 +95,37 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row gets both its label and its icon set again below, so it shows
-				// nothing left over from its previous entry.
+				// A recycled row gets its label, the label's weight and its icon set again below,
+				// so it shows nothing left over from its previous entry.
 				View row = convertView != null ? convertView : inflater.inflate(R.layout.menu_custom_row, parent, false);
-				((TextView) row.findViewById(R.id.menu_list_item)).setText(ENTRIES[position][0]);
+				TextView label = (TextView) row.findViewById(R.id.menu_list_item);
+				label.setText(ENTRIES[position][0]);
+				label.setTypeface(Typeface.create(label.getTypeface(),
+						position == selectedEntry ? Typeface.BOLD : Typeface.NORMAL));
 				((ImageView) row.findViewById(R.id.menu_list_icon)).setImageResource(ENTRIES[position][1]);
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			// The position is passed on unchanged; for example, tapping the ninth row sends
-			// IMPOSTAZIONI (8).
+			// IMPOSTAZIONI (8). The tapped row also becomes the highlighted one.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				setSelectedEntry(position);
 				((TrentinoHomeActivity) getActivity()).openMenuEntry(position);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Highlights the given entry as the current section, or none for a value outside ENTRIES
+	 * such as -1. May be called before the view exists.
+	 */
+	public void setSelectedEntry(int entry) {
+		selectedEntry = entry;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
